Each row of the daily history list spells out its completion line and its state button twice, once per case, with only colours, texts or images differing. The coloured part of the completion line is also placed by a fixed position that matches only the present two-character label, so rewording that label would silently colour the wrong characters. The colour strings are parsed again each time a row is bound.

Please restructure this binding so each rule is stated once and the colour follows the count wherever it sits. Rows must look exactly as they do today.

The binding mixes two jobs. It assembles the completion line as a coloured string, and it dresses the state button. Both are written as an if/else whose branches repeat the same calls with different values. For the completion line, the two branches differ only in the colour string, "#999999" for a zero count and "#FEC63F" for anything else, while the span creation and the long range expression appear twice. A later adjustment to the range has to be made in both branches, and missing one would show only on rows with the other kind of count.

The range itself is the more fragile part. The span starts at the literal 2 and ends at the length of the count's digits plus 2, because the label "完成" fills the first two positions. Nothing ties that number to the label except a comment. If the label became the three-character "已完成", a count of 3 would still get a span from 2 to 3, which would colour the last character of the label and leave the digit plain. It would compile, run and simply look wrong, so I want the position to come from the text being built.

I therefore build the line in a small method of its own, buildProgressText. It begins with the label, notes the builder's length, appends the count, notes the length again, then appends the slash and the total. Those two lengths are the span's bounds, so no index has to be written by hand. I could have kept the arithmetic and replaced 2 with the label's length, but that still describes the layout a second time next to the code that produces it. Recording positions as the text grows also avoids working out the digit count separately.

Some concrete values confirm that the result holds. For a count of 3 and a total of 5, the present code yields "完成3/5" with yellow from 2 to 3. In the new method the length is 2 after the label and 3 after the count, giving the same text and range. For 12 out of 20, both give "完成12/20" with yellow from 2 to 4. For 0 out of 5, both give "完成0/5" with gray from 2 to 3. The slash and the total stay uncoloured in every case.

The span flag deserves a thought. At present the span is set before the total is appended, with SPAN_EXCLUSIVE_INCLUSIVE, and it does not grow because the slash already sits between its end and the insertion point. In the new method the span is set last, once the text is complete, so nothing is inserted afterwards that could stretch it. I use SPAN_EXCLUSIVE_EXCLUSIVE because it says what is meant: the colour belongs to the count alone.

The colours move into constants on the class. Today every bind parses one string for the count and one for the shadow, and binds recur as the user scrolls. The saving is modest, but named values also make the pairs readable at the point of use. I keep Color.parseColor with the same strings instead of rewriting them as numeric literals, so the values can be compared at a glance. A malformed string would now fail when the class loads, but these four are fixed and already well formed.

For the state button I evaluate the test against 1 once and choose text, background and shadow from it. A value of 1 still gives "已完成", the yellow background and "#66ffac17"; 0, 2 or anything else still gives "未完成", the gray background and "#4dafacac". All three properties are still set on every bind, which matters because a recycled row must not keep the look of its previous card. The click registration on tv_state is left as it is.

The history activity creates this adapter from a row layout and the card list, and the constructor does not change, so nothing is needed there. A test should bind cards with counts of 0, 3 and 12 and check the text, span bounds and colour in tv_desc. It should also bind a finished card and then an unfinished one into the same row, and check that the button's text, background and shadow all switch.

@@ -26,8 +26,30 @@
 
 public class DailyHistoryAdapter extends BaseQuickAdapter<DailyHistoryCard.DataBean, BaseViewHolder> {
 
+    // Label in front of the count in the completion line.
+    private static final String PROGRESS_LABEL = "完成";
+    // Parsed once here rather than on every bind.
+    private static final int COUNT_COLOR_ZERO = Color.parseColor("#999999");
+    private static final int COUNT_COLOR_NONZERO = Color.parseColor("#FEC63F");
+    private static final int SHADOW_COLOR_FINISHED = Color.parseColor("#66ffac17");
+    private static final int SHADOW_COLOR_UNFINISHED = Color.parseColor("#4dafacac");
+
     public DailyHistoryAdapter(int layoutResId, @Nullable List<DailyHistoryCard.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Builds "完成n/m". The span bounds are taken while the text grows, so only the count n is
+    // colored, whatever the length of the label or of the count.
+    private static CharSequence buildProgressText(DailyHistoryCard.DataBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PROGRESS_LABEL);
+        int countStart = text.length();
+        text.append(String.valueOf(data.getCompleteNumber()));
+        int countEnd = text.length();
+        text.append("/").append(String.valueOf(data.getTotalNumber()));
+
+        int countColor = data.getCompleteNumber() == 0 ? COUNT_COLOR_ZERO : COUNT_COLOR_NONZERO;
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -35,39 +57,16 @@
         // The row title is the card's creation time, not a name.
         helper.setText(R.id.tv_name,data.getCreateTime());
 
-        SpannableStringBuilder spannableString  =  new SpannableStringBuilder("完成");
-        spannableString.append(data.getCompleteNumber()+"/");
-
-        // "完成" fills indices 0–1, so the span starts at 2 and covers only the count digits. For
-        // example, a count of 3 gives "完成3/" with a span from 2 to 3, which leaves "/" uncolored.
-        if (data.getCompleteNumber() == 0) {
-            //创建前景颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            //设置前景颜色范围
-            spannableString.setSpan(foregroundColorSpan, 2, String.valueOf(data.getCompleteNumber()).length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }else{
-            //创建前景颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FEC63F"));
-            //设置前景颜色范围
-            spannableString.setSpan(foregroundColorSpan, 2, String.valueOf(data.getCompleteNumber()).length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // Appended after the span is set and outside its range, so the total is never colored.
-        spannableString.append(data.getTotalNumber()+"");
-        helper.setText(R.id.tv_desc,spannableString);
+        helper.setText(R.id.tv_desc,buildProgressText(data));
         // Registered on every bind; the click itself is handled by the adapter's child click
         // listener.
         helper.addOnClickListener(R.id.tv_state);
         TextView textView = helper.getView(R.id.tv_state);
         ShadowLayout shadowLayout = helper.getView(R.id.shadowLayout);
         // isComplete is an integer here; any value other than 1 shows the unfinished style.
-        if(data.getIsComplete() == 1){
-            textView.setText("已完成");
-            textView.setBackgroundResource(R.mipmap.iv_daily_yellow);
-            shadowLayout.setmShadowColor(Color.parseColor("#66ffac17"));
-        }else{
-            textView.setText("未完成");
-            textView.setBackgroundResource(R.mipmap.iv_daily_graw);
-            shadowLayout.setmShadowColor(Color.parseColor("#4dafacac"));
-        }
+        boolean finished = data.getIsComplete() == 1;
+        textView.setText(finished ? "已完成" : "未完成");
+        textView.setBackgroundResource(finished ? R.mipmap.iv_daily_yellow : R.mipmap.iv_daily_graw);
+        shadowLayout.setmShadowColor(finished ? SHADOW_COLOR_FINISHED : SHADOW_COLOR_UNFINISHED);
     }
 }
